Checking whether an integration service name is free gives a wrong answer for a service that has not been saved yet. When no service id is passed, the check always reports the name as unique, even if the event domain already holds a service with that name, so a duplicate can pass unnoticed. The check also fails with an exception when several other services already share the name, although the answer is plainly "not unique". Both cases should return false. Checks for a service that has an id should otherwise answer as they do today, including the case-insensitive comparison.

`isIntegrationServiceNameUnique` runs one query whatever it is given. It matches the lowercased name and the event domain id, then adds `id != :id` so that a service being edited does not collide with itself. The method reads a single entity with `uniqueResult` and calls the name unique when that comes back as null. This works for a stored service with at most one rival, but two reachable inputs fall outside that.

The first is a null `integrationServiceId`, the natural value for a service that has never been saved. Nothing in the method treats null specially, so it is bound into `id != :id`. In SQL a comparison with null is neither true nor false, and a where clause keeps only rows for which the condition is true. The query therefore finds nothing, whatever the domain contains. Take a domain with id 7 holding service 12, named "Billing". Asking about "billing" with a null id and domain 7 gives no row today, so `tmpService` is null and the method returns true. That is the wrong answer at the moment when the check matters most, before a new row is created.

The second is a domain that already contains duplicates. Suppose domain 7 holds service 12 as "Billing" and service 15 as "BILLING", and service 20 wants to become "billing". Both rows satisfy the query, and `uniqueResult` throws because it finds two different entities; the existing comment says as much. The caller gets an exception for a question whose answer is clear. The null-id gap is one probable way for such duplicates to arise, so it makes sense to deal with both together.

For the null id I want a query with no id condition at all, because an unsaved service has no row of its own to exclude. I could instead write `(:id is null or id != :id)` into one query, but a bare null parameter in an `is null` test can leave its type undetermined, and the condition becomes harder to read. Substituting a made-up id such as -1 would rest on an assumption about which ids can exist. Choosing between two queries in the method is plainer. I build the excluding query from the shared one so that the name and domain comparison cannot drift apart.

For the duplicates I prefer counting to fetching an entity. Limiting the result to one row would also avoid the exception, but the method never uses the service it loads; it only needs to know whether any exists. A count always yields exactly one `Long`, so `uniqueResult` is safe on it however many services match. With the new lines the null-id example counts 1 and returns false, and the example with services 12 and 15 counts 2 and also returns false.

The ordinary paths keep their answers. If service 12 is checked under its own name and no other service in domain 7 has it, the excluding query counts 0 and the method returns true. If one other service has the name, the count is 1 and the result is false, as before. The signature stays as it is, and a null name or null domain id still matches nothing, so those inputs continue to give true; I see no reason to alter their meaning here.

Some comments have to move with the code. The constant's comment says the check reads the entity itself, and the one in the method warns that several matches make Hibernate throw; neither would be true any longer. The method's Javadoc should also state that a null id means a service not yet saved, since that is now a supported input.

A test should pin down a null id against a taken name, including a difference in case, and a null id against a free name. It should also cover a stored service keeping its own name, one other service holding the name, and two others holding it. It is worth adding the same name in a different event domain too, so that the query without an id condition is shown to stay within its domain.

@@ -3,8 +3,9 @@
  * reads select getutcdate() next to each service and pass that Timestamp to setCurrentTimestamp,
  * so returned services carry a time read from the database in the same query. Name lookups compare
  * names case-insensitively within an event domain, and isIntegrationServiceNameUnique applies the
- * same comparison to check a name before it is saved. Deletion is a native SQL statement that only
- * removes services whose event domain belongs to the given organization.
+ * same comparison to check a name before it is saved, both for a stored service and for one that
+ * has no id yet. Deletion is a native SQL statement that only removes services whose event domain
+ * belongs to the given organization.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -57,14 +58,21 @@
 		" and lower(eventDomain.organization.name) = lower(:companyName) ";
 
 	/**
-	 * Selects no timestamp column because its only use is the uniqueness check, which reads the
-	 * entity itself.
-	 */
-	private static final String QUERY_INTEGRATION_SERVICE_BY_NAME_AND_DOMAIN_EXCLUDING_ID =
-		"select integrationService " +
+	 * Counts every service in the domain that carries the name. The uniqueness check uses it for a
+	 * service that has no id yet and so has no row of its own to leave out.
+	 */
+	private static final String QUERY_COUNT_BY_NAME_AND_DOMAIN_ID =
+		"select count(integrationService) " +
 		" from com.mitebex.apex.model.agent.integration.IntegrationServiceImpl integrationService " +
 		" where lower(name) = lower(:name) " +
-		" and eventDomain.id = :domainId " +
+		" and eventDomain.id = :domainId ";
+
+	/**
+	 * Same count for a stored service, leaving out its own row. The id must not be null, because
+	 * comparing with null matches no row at all.
+	 */
+	private static final String QUERY_COUNT_BY_NAME_AND_DOMAIN_ID_EXCLUDING_ID =
+		QUERY_COUNT_BY_NAME_AND_DOMAIN_ID +
 		" and id != :id ";
 	
 	private static final String QUERY_INTEGRATION_SERVICE_BY_DOMAIN = 
@@ -250,22 +258,29 @@
 	/**
 	 * This method is used to check if the integration service name is unique in the given domain.
 	 * @param name
-	 * @param integrationServiceId
+	 * @param integrationServiceId - id of the service that is to carry the name, or null if it has
+	 * not been saved yet
 	 * @param eventDomainId
-	 * @return boolean
+	 * @return boolean - false if one or more other services in the domain have the name
 	 */
 	@Override
 	public boolean isIntegrationServiceNameUnique(String name, Long integrationServiceId, Long eventDomainId) {
 		
-		Query query = getSession().createQuery(QUERY_INTEGRATION_SERVICE_BY_NAME_AND_DOMAIN_EXCLUDING_ID);
+		Query query;
+		// An unsaved service has no row to exclude, so any service with the name is a conflict.
+		if (integrationServiceId == null) {
+			query = getSession().createQuery(QUERY_COUNT_BY_NAME_AND_DOMAIN_ID);
+		} else {
+			query = getSession().createQuery(QUERY_COUNT_BY_NAME_AND_DOMAIN_ID_EXCLUDING_ID);
+			query.setParameter("id", integrationServiceId);
+		}
 		query.setParameter("name", name);
 		query.setParameter("domainId", eventDomainId);
-		query.setParameter("id", integrationServiceId);
-		
-		// uniqueResult makes Hibernate throw if several other services share the name.
-		IntegrationService tmpService = (IntegrationService)query.uniqueResult();
-		
-		return (tmpService == null);
+		
+		// The count is a single Long even if several other services share the name.
+		long conflicts = (Long)query.uniqueResult();
+		
+		return (conflicts == 0);
 	}
 	
 	/**
